The speed gauge has no way to show that a speed is above a limit. A value just under the top of the scale looks the same as a normal one. The only colour cue is the accent colour of the lit ring. Callers that know a speed limit should be able to pass it to the renderer. The dial should then mark the zone beyond that limit, the lit ring should change colour inside that zone, and the numeric readout should change colour whenever the value is over the limit. Existing callers that pass no limit must get exactly the frames they get today.

Today the renderer paints everything with four fixed colours. The static ring is drawn in trackColor and the white arc in Color.WHITE. For each frame, drawProgress sets fillPaint to accentColor once, before its loop, and lights every segment whose start angle is at or before the needle. The numeric label uses textPaint, which keeps the white colour set while the tick labels were drawn in drawDial. Nothing in the class knows about a threshold, so a reading over a limit looks the same as any other reading.

I want one optional number, a warning value in the same units as the data. Values above it count as over the limit. It affects three things. The static dial shows the span from the warning value to maxValue in a warning colour. Lit segments that start at or beyond the warning point use the warning colour instead of the accent. The label turns the warning colour when the frame's value is above the limit. All three use the same colour so they read as one signal.

To keep current callers unchanged, the existing four-argument constructor stays and delegates to a new five-argument one. It passes Float.POSITIVE_INFINITY, which switches the feature off without any flag. Every check against it is false: the dial overlay is drawn only when warningValue is below maxValue, and val > warningValue never holds. For the segments, valueToAngle(infinity) gives negative infinity, and no start angle is less than or equal to that. NaN also disables every check, because all comparisons with NaN are false, so a caller passing NaN by mistake gets a normal gauge. I considered a boolean plus a value, or a nullable Float. A single float with infinity as the "off" value is simpler and works with the existing arithmetic.

To mark the zone on the dial, I redraw part of the white arc in warningColor, right after the full white arc and before the ticks. The arc uses Android degrees, clockwise from 3 o'clock. In this class a point is (sin s, cos s), so the Android angle is 90 minus the class angle in degrees. The existing call shows this is right: for startAngle at 284 degrees, 90 − 284 = −194, which is the same direction as the 166 used there. The overlay therefore starts at 90 − toDegrees(warningAngle) and sweeps toDegrees(warningAngle − endAngle). With the warning at zero this gives −194, the same direction as 166, and 208, the full arc. Afterwards the colour must go back to white, because the tick loop reuses foregroundPaint with only its stroke width changed. The ticks and labels are drawn on top of the overlay, so they stay visible.

In drawProgress the single setColor before the loop becomes a per-segment choice. I compute warningAngle once per frame with valueToAngle. A segment is in the warning colour when its start angle is at or past that angle, meaning angle <= warningAngle, since angles decrease along the dial. A segment that straddles the limit stays in the accent colour. That matches how the loop already treats a whole segment as one unit, keyed on its start. The early break on the needle angle stays as it is, so the count of lit segments does not change. Only their colour does.

The label colour is set in drawFrames, just before drawLabel, on every frame. This matters because textPaint is shared. Without a reset, the first over-limit frame would leave every later frame red. The check uses val, the clamped value, so negative inputs show 0 in white, as the label already shows 0.

A negative warning value is clamped to 0 before it is turned into an angle. The whole arc and every lit segment then use the warning colour, and the label is red for every value, including 0, because 0 > −5 is true. That is consistent: everything is over the limit. A warning value at or above maxValue draws no overlay. It can still turn the label red if a value lies between maxValue and the limit, which cannot happen because maxValue is always strictly above the largest value.

Example: a largest value of 150 gives maxValue 160, and I take a warning value of 120. warningAngle is 284 − 120 × 208 / 160 = 128 degrees. The overlay starts at −38 Android degrees and sweeps 52. segmentAngle is 208 / 53.8, about 3.866 degrees. Segment i starts at 284 − 3.866·i, which is at or below 128 from i = 41. So segments 41 to 53, thirteen of them, are the warning segments.

For a value of 130, the needle sits at 284 − 169 = 115 degrees. Today segments 0 to 43 are lit in accent and the label "130" is white. With the change, segments 0 to 40 stay accent, 41 to 43 turn red, and the label is red. For a value of 100, the needle is at 154 degrees and segments 0 to 33 are lit. Nothing changes there except the red overlay on the static arc.

Tests should check three things. First, the four-argument constructor produces frames identical to today's, pixel for pixel. Second, for the 120 and 130 case, a pixel inside segment 42 has warningColor and one inside segment 40 has accentColor. Third, after an over-limit frame, a following under-limit frame draws its label in white again.

@@ -29,6 +29,11 @@
   private static final int trackColor = Color.argb(255, 94, 131, 184); //#5E83B8
   private static final int ghostColor = Color.argb(25, 255, 255, 255); //#19FFFFFF
   /**
+   * Used for the dial arc beyond the warning value, for lit segments starting past it and for the
+   * numeric label of values above it.
+   */
+  private static final int warningColor = Color.argb(255, 235, 87, 87); //#EB5757
+  /**
    * Number of trapezoid segments in the outer ring, used by both the static track and the lit
    * progress.
    */
@@ -48,6 +53,7 @@
   private final List<Float> values;
   private final BitmapConsumer callback;
   private final String title;
+  private final float warningValue;
 
   private Paint fillPaint, foregroundPaint, textPaint;
   private Bitmap background;
@@ -60,8 +66,19 @@
   private double height, diameter, radius, ringWidth, segmentRing, foregroundRadius, gapRadius, textRadius;
 
   public SpeedometerRenderer(int height, List<Float> values, String title, BitmapConsumer callback) {
+    this(height, values, title, Float.POSITIVE_INFINITY, callback);
+  }
+
+  /**
+   * @param warningValue values above this are shown in the warning colour; the part of the dial
+   *     from this value to the end of the scale is marked as well. Float.POSITIVE_INFINITY (or NaN)
+   *     disables the warning zone, and negative limits are treated as 0.
+   */
+  public SpeedometerRenderer(int height, List<Float> values, String title, float warningValue,
+      BitmapConsumer callback) {
     this.height = height;
     this.title = title;
+    this.warningValue = warningValue;
     this.values = values;
     this.callback = callback;
   }
@@ -176,6 +193,17 @@
     // Android arcs use degrees measured clockwise from 3 o'clock. Starting at 166 degrees and
     // sweeping 208 degrees passes over the top and ends at 14 degrees, matching the segment ring.
     canvas.drawArc(textRect, 180 - gapAngle, 2 * gapAngle + 180, false, foregroundPaint);
+
+    // Repaints the part of the white arc from the warning value to the end of the scale. A dial
+    // angle s maps to 90 - s Android degrees, so a warning at 0 gives the same 166 and 208 as above.
+    if (warningValue < maxValue) {
+      double warningAngle = valueToAngle(Math.max(0f, warningValue));
+      foregroundPaint.setColor(warningColor);
+      canvas.drawArc(textRect, (float) (90 - Math.toDegrees(warningAngle)),
+          (float) Math.toDegrees(warningAngle - endAngle), false, foregroundPaint);
+      // The ticks below reuse this paint and must stay white.
+      foregroundPaint.setColor(Color.WHITE);
+    }
 
     foregroundPaint.setStrokeWidth(weakStrokeWidth);
     textPaint.setColor(Color.WHITE);
@@ -244,6 +272,9 @@
       double anchorAngle = valueToAngle(val);
 
       String speedDisplay = String.valueOf(val.intValue());
+      // Set on every frame because textPaint is shared; otherwise one value above the limit would
+      // leave every later label in the warning colour.
+      textPaint.setColor(val > warningValue ? warningColor : Color.WHITE);
       drawLabel(frameCanvas, speedDisplay);
       drawTick(frameCanvas, anchorAngle);
       drawProgress(frameCanvas, anchorAngle);
@@ -280,10 +311,15 @@
   }
 
   private void drawProgress(Canvas canvas, double needleAngle) {
-    fillPaint.setColor(accentColor);
+    // Negative infinity when the warning zone is disabled, so no segment matches it.
+    double warningAngle = valueToAngle(Math.max(0f, warningValue));
     for (int i = 0; i < ALPHA_SEGMENTS; i++) {
       double angle = startAngle - i * segmentAngle;
       double angleGap = angle - segmentGap;
+
+      // A segment takes the warning colour when it starts at or past the warning value; one that
+      // straddles the limit keeps the accent colour, as segments are judged by their start.
+      fillPaint.setColor(angle <= warningAngle ? warningColor : accentColor);
 
       // Segment start angles only decrease, so the first segment that begins past the needle ends
       // the loop. Every segment starting at or before the needle is lit in full.
